The gender selector only deals in positions. A screen that wants to know which label is currently chosen has to remember every value the tap listener reported, because the adapter offers no way to ask. A screen that restores a saved choice, which is usually stored as the label text, has to search the list itself before it can call setmSelectPosition. The adapter should let callers read the current selection, as a position or as its text, and preselect a label by its text. Existing callers and tap behaviour must stay exactly as they are.

Today the adapter keeps the whole selection in the private field mSelectPosition, with -1 meaning nothing is chosen. There are only two ways to change it from outside: setmSelectPosition, which stores a position without refreshing, and reset, which clears it and refreshes. A tap toggles the field and then passes the new value to the listener. There is no way to read the field back. The only public views of the adapter's state are getDatas, which returns the list itself, and getItemCount, which returns its size.

This leaves two awkward jobs for the hosting screen. The activity builds the adapter from genderList and registers an OnItemTouchListener. To know the current choice when it saves the form, it has to mirror mSelectPosition in its own field from inside that listener. It also has to remember that reset changes the selection without calling the listener, so a mirrored copy quietly goes stale after a reset. The second job runs the other way. The saved value of a gender field is probably the label string, not an index. So restoring it means calling indexOf on the list and then passing the result to setmSelectPosition, and that lookup belongs next to the list rather than in every screen that uses the adapter.

I want three small public members. getSelectPosition returns mSelectPosition as it is. getSelectedText returns the label at that position. setSelectedText looks a label up in mDates and stores its position. They all sit on the same field and the same list that onBindViewHolder already reads, so the rendering logic stays as it is. The tap handling and the listener call order stay the same, and so do the existing methods.

I considered changing the listener so it also reports the text. The interface is declared elsewhere and the activity implements it, so changing its signature would break that caller. Exposing getters on the adapter asks nothing of anyone. The listener can call getSelectedText itself if it wants the string.

getSelectedText has to guard the index. setmSelectPosition stores whatever it is given without checking it, so mSelectPosition can be -1, a valid index, or a value past either end. If nothing is selected or the value lies outside zero to size minus one, the method returns null instead of throwing. Take a two-label list after setmSelectPosition(5). The new getter returns null, while getSelectPosition honestly reports 5. In that state onBindViewHolder simply highlights nothing, because no bound position equals 5, so returning null matches what the user sees.

setSelectedText uses mDates.indexOf, so it picks the first equal label if the list holds duplicates. If nothing matches, indexOf gives -1, which the adapter already treats as no selection. That means an unknown or outdated saved value clears the selection instead of leaving an old one highlighted. A null argument also clears. I check for null explicitly so the result never depends on whether the list happens to contain a null entry. The method returns whether a label was found, so the caller can tell a successful restore from a fallback to nothing selected.

On refreshing, I follow setmSelectPosition: setSelectedText only stores. Restoring usually happens while the screen is being set up, before the list is attached, and a refresh there is wasted. The existing comment already tells callers to call notifyDataSetChanged themselves if the list is visible. I repeat that in the new method's comment, so nobody assumes the two setters behave differently.

For example, take a list with two labels, where the saved text equals the second one. Today the caller has to compute indexOf, get 1, and call setmSelectPosition(1). With the change, setSelectedText on that string stores 1 and returns true. getSelectPosition then returns 1 and getSelectedText returns the second label. If the saved text matches neither label, setSelectedText stores -1 and returns false, and both getters report no selection: -1 and null. After a tap on label 0, getSelectPosition returns 0, the same value the listener received. A second tap on the same label makes both the listener value and the getter -1.

The comments need to keep up with this. The header comment currently ends by saying that reset clears and refreshes and that setmSelectPosition only stores. It should also mention that the selection can be read back and set by text, and that setSelectedText only stores too. The field comment gains a pointer to the getter. I also add a short comment on reset saying that it does not call the listener, which is exactly why a getter is more reliable than mirroring the listener's values.

A test should check the following. getSelectPosition starts at -1 and getSelectedText starts at null. setSelectedText with an existing label returns true and both getters agree afterwards. With an unknown label or null it returns false and clears the selection. An out-of-range setmSelectPosition gives null from getSelectedText without throwing. After reset, both getters report no selection. Nothing here touches the layout, so these can run against an adapter built with a plain list. Calling setSelectedText alone must not trigger a refresh.

@@ -2,7 +2,9 @@
  * Shows a list of strings as labels of which at most one is selected, using mSelectPosition with
  * -1 for none. A tap toggles: tapping the selected label clears it and tapping another selects
  * that one. The listener gets the new position, which may be -1, and then the list is refreshed.
- * reset clears and refreshes; setmSelectPosition only stores.
+ * reset clears and refreshes; setmSelectPosition only stores. The current choice can be read
+ * back with getSelectPosition or getSelectedText, and setSelectedText preselects a label by its
+ * text; like setmSelectPosition it only stores.
  */
 package com.tsy.welfare.ui.search.adapter;
 
@@ -26,7 +28,7 @@
     private List<String> mDates;
     private OnItemTouchListener mItemTouchListener;
     /**
-     * -1 means no label is selected.
+     * -1 means no label is selected. Read it back with getSelectPosition.
      */
     private int mSelectPosition = -1;
 
@@ -43,11 +45,41 @@
         return mDates;
     }
 
+    /**
+     * Returns the selected position, or -1 when no label is selected. This is the value the
+     * listener last received, unless setmSelectPosition, setSelectedText or reset changed it since.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the text of the selected label, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public String getSelectedText() {
+        if (mSelectPosition < 0 || mSelectPosition >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(mSelectPosition);
+    }
+
     /**设置已选中的位置*/
     public void setmSelectPosition(int position){
         // No refresh happens here; call notifyDataSetChanged afterwards if the list is already
         // shown.
         mSelectPosition = position;
+    }
+
+    /**
+     * Selects the first label equal to text, or clears the selection when no label matches or
+     * text is null. Returns true if a label was found. Like setmSelectPosition this only stores;
+     * call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public boolean setSelectedText(String text) {
+        int position = text == null ? -1 : mDates.indexOf(text);
+        mSelectPosition = position;
+        return position != -1;
     }
 
     @Override
@@ -92,6 +124,10 @@
         }
     }
 
+    /**
+     * Clears the selection and refreshes. The listener is not called, so use getSelectPosition
+     * instead of a copy kept from the listener.
+     */
     public void reset(){
         mSelectPosition = -1;
         notifyDataSetChanged();     //刷新适配器
